Parameters can only be changed by passing an absolute integer to setInt, so every plus/minus control has to work out the next value itself from the cached fields. We need a way to step a parameter up or down by its own step size, respecting its min and max. Quick repeated taps must add up while a set is still in flight, instead of being lost.

Today the only way to drive a value is setInt, which records lastintreq and calls trySending. trySending sends one set and then waits for the camera to confirm it. The cache already holds the increment and the range for the parameter in step, min and max, but nothing in the class uses them to move a value. A control that wants "one notch up" has to read val, add step, clamp it and then call setInt. That is easy to get subtly wrong. The main trap is the starting value. While a set is pending, curUpdated is false and val still holds the old reading. So a second tap that reads val computes the same target as the first. setInt then drops it as a repeat of lastintreq, and the tap is lost.

I want one method on the cache that takes a direction and does the whole job. It starts from lastintreq when a set is pending (curUpdated false and lastintreq not the -142857 marker), and otherwise from val. When no set is pending, it returns without doing anything while val is still the -142857 marker, because there is nothing sensible to step from. The increment is step when it is positive and 1 otherwise. Step starts at 0, and a parameter with no step given should still move. The result is clamped to min and max, but only when max is above min, since both default to 0 and an unset range must not pin everything to 0. Finally it goes through setInt, so the existing repeat filter, the single in-flight set and the delayed re-query all still apply unchanged.

I could put the stepping into setInt itself, or clamp there. But setInt is called with absolute values from elsewhere in the program, and its behaviour for those callers has to stay exactly as it is. A separate entry point leaves it untouched. I also leave divider out of this: step and min/max are used here in the same raw units as val and lastintreq, so no conversion belongs here. I will add a short comment on the step field saying that 0 falls back to 1 for stepping.

Edge cases: a direction of 0 does nothing, and only the sign of the direction matters. At a bound the clamped target can equal the base. If that base is lastintreq, setInt ignores it. If it is val, setInt aligns lastintreq to val, and trySending finds them equal and sends nothing. A test should pin down accumulation during a pending set, clamping, the step-0 fallback and the no-op before any value arrives.

Example: val 10, step 5, min 0, max 12, nothing pending. Stepping up gives 15, which is clamped to 12, and setInt(12) sends a set. Without this method a caller gets no help and must compute this itself. Stepping up again while that set is pending starts from 12 and clamps to 12 again, so nothing is sent. Stepping down while it is pending starts from 12 and requests 7, rather than computing from the stale val of 10.

@@ -66,6 +66,9 @@
 	public  Integer max = 0;
 	public  Integer divider = 1;
 	public  Integer digits = 1;
+	/**
+	 * Increment used when stepping the value up or down; 0 or less steps by 1.
+	 */
 	public  Integer step = 0;
 	public  Integer min_len = 0;
 	public  Integer max_len = 0;
@@ -132,6 +135,31 @@
 			this.lastintreq = x;
 			trySending(false);
 		}
+	}
+
+	/**
+	 * Moves the value by step in the given direction (positive up, negative down) and requests it
+	 * through setInt. While a set is still pending the move starts from the requested value, so
+	 * quick repeated taps add up; otherwise it starts from val. The result is kept within min and
+	 * max when max is above min. Nothing happens before a value has been received.
+	 */
+	public void nudgeInt(int direction) {
+		if (direction == 0) return;
+		int base;
+		if (!curUpdated && lastintreq != -142857) {
+			base = lastintreq;
+		} else if (val != -142857) {
+			base = val;
+		} else {
+			return;
+		}
+		int inc = step > 0 ? step : 1;
+		int next = base + (direction > 0 ? inc : -inc);
+		if (max > min) {
+			if (next < min) next = min;
+			if (next > max) next = max;
+		}
+		setInt(next);
 	}
 
 	/**
